The post model reads its rich-text body in seven places: the short text, the first picture, the video, the link, the picture list, and the video and link checks. Each one carries its own copy of the same loop and compares `rtoType` against a bare 0, 1, 2 or 3. Keeping "has a video" and "get the video" in agreement currently depends on two hand-copied loops staying identical. Any new element kind would need yet another copy. I want the element kinds defined in one place and one shared scan, with every accessor returning exactly what it returns today.

Each of these seven body accessors on `Topic` works the same way. It calls `getDataFromTopicJson`, which hands `topicText` to `JsonHelper.fromJsonList`. It checks the list for null and walks it with an index loop. It stops at, or collects, elements whose `rtoType` equals a literal and whose `isEmpty()` is false. Only three things vary between copies: the literal, whether the loop breaks or keeps collecting, and what gets stored (the element, its `rtoString`, the string with newlines replaced, or just `true`).

This matters most for the pairs. `haveVideo` states in its javadoc that it uses the same test as `getVideoRto`. The same holds for `haveLink` and `getLinkRto`. Today that is only true because two loops were typed identically. If someone tightens the video test in one and forgets the other, a list row could show a video badge while `getVideoRto` returns null, or the reverse. The cleanest guarantee is for the check to be defined as the getter returning non-null.

The bare numbers are the second weakness. The header comment has to explain that 0 is text, 1 picture, 2 video and 3 link, because nothing in the code says so. I want named constants for these four values. Each accessor should then read as "first element of kind X" instead of "first element where the type is 2".

My plan has three parts. I introduce four `public static final int` constants for the element kinds. I add two private scans. `findFirstRto(int)` returns the first non-empty element of a kind, or null. `findAllRto(int)` returns every non-empty element of a kind in body order and never returns null. Then each of the seven accessors becomes a thin layer over one of those scans.

The layering for the single-element accessors is short. `getShortContent` takes the first text element and applies `replace("\n", "<br/>")`, or gives "" when there is none. `getShortPicture` gives the first picture's `rtoString`, or null. `getVideoRto` and `getLinkRto` return the scan result directly.

The rest follow the same pattern. `getAllPicture` maps the collected picture elements to their strings in order. `haveVideo` and `haveLink` return `getVideoRto() != null` and `getLinkRto() != null`.

I keep the constants public rather than private, because adapters that inspect `rtoType` on elements from `getDataFromTopicJson` would probably benefit from them. Adding static fields to the class is safe for the wire and storage formats. Gson skips static fields by default, and Java serialization does not write them. So the `@SerializedName` mapping and any serialized `Topic` stay as they are. None of the public method names or return types change.

The code itself suggests a tempting alternative: fold everything into the `isRtoText` / `isRotImage` style used by `getDataFromTopicJsonOfText` and `getDataFromTopicJsonOfImage`. I leave those two untouched. Their filter is a different predicate from the `rtoType == n && !isEmpty()` test the seven scans use. The detail adapter relies on their output, and merging the two styles could silently change which elements count as text or images. That would be a behaviour change, and the task does not ask for one.

I also do not remember the parsed list between calls. `topicText` is a public field that Gson and callers can overwrite, so a stored list could go stale. The number of parses per accessor stays exactly one, as it is now. The header comment about repeated parsing therefore stays accurate, and so does the note that `getTopicText` parses twice.

The comments need small repairs. The javadoc on `haveVideo` and `haveLink` said they use the same test as the getter. Now they simply delegate to it, and the comment should say that. The javadoc on `getDataFromTopicJson` said every body helper checks its result for null. After the change, the null check lives in the two scans, so the comment points there. The inline comments in `getShortContent`, `getShortPicture` and `getVideoRto` still describe their results correctly and stay.

Behaviour has to match exactly, so I check the edge cases against the old loops. An unparseable or missing body is the first one. If `fromJsonList` gives null, the old `getShortContent` returned "", `getShortPicture` null, the video and link getters null, `getAllPicture` an empty list, and both checks false. The new scans return null or an empty list in the same situation, and the wrappers turn those into "", null, null, null, an empty list and false. The results are identical.

Empty elements are the second case. An element of the right kind whose `isEmpty()` is true was skipped by the old loops. The new scans skip it too, because the predicate is unchanged. A null entry inside the list would throw on `rto.rtoType` in both versions, which is no change.

A concrete example shows the equivalence. Take a body holding a text element "a\nb", then two picture elements "p1.jpg" and "p2.jpg", and no video. Today `getShortContent` gives "a<br/>b", `getShortPicture` gives "p1.jpg", and `getAllPicture` gives ["p1.jpg", "p2.jpg"]. `getPictureSize` is 2, so `isSinglePicture` is false, and `haveVideo` is false. With the new lines, the first-text scan finds the same element and the same replace runs. The first-picture scan stops at "p1.jpg", and the collecting scan keeps both pictures in body order. The video scan finds nothing, so `getVideoRto` is null and `haveVideo` is false. Every value is the same.

A second example covers empty elements. Take a body whose only elements are an empty video element followed by a non-empty link element. Before and after, `getVideoRto` is null and `haveVideo` is false. `getLinkRto` returns the link element and `haveLink` is true. `getShortPicture` stays null, and `getShortContent` stays "".

A test should pin down each accessor on mixed bodies like these. The cases are ordering within `getAllPicture`, skipping empty elements of the matching kind, and the first-match rule when several elements share a kind. It should also check the ""-versus-null difference between `getShortContent` and `getShortPicture` on a body without text or pictures, and the null-body case. Finally, it should check that each have-check agrees with its getter on every fixture, since that agreement is the point of the change.

@@ -22,6 +22,15 @@
 
 //帖子
 public class Topic implements Serializable {
+
+    /**
+     * Values of RichTextObject.rtoType found in topicText. Static, so neither Gson nor
+     * serialization stores them.
+     */
+    public static final int RTO_TYPE_TEXT = 0;
+    public static final int RTO_TYPE_PICTURE = 1;
+    public static final int RTO_TYPE_VIDEO = 2;
+    public static final int RTO_TYPE_LINK = 3;
 
     @SerializedName("topic_id")
     public int topicId;
@@ -177,82 +186,74 @@
         // Takes only the first non-empty element of rtoType 0. Newlines are replaced for HTML
         // display, so "a\nb" becomes "a<br/>b". It returns "" when none exists or the body does
         // not parse.
-        String result = "";
+        RichTextObject rto = findFirstRto(RTO_TYPE_TEXT);
+        if (rto == null) {
+            return "";
+        }
+        return rto.rtoString.replace("\n", "<br/>");
+    }
+
+    //获取短图片
+    public String getShortPicture() {
+        // Returns null when there is no picture element, unlike getShortContent, which returns "".
+        RichTextObject rto = findFirstRto(RTO_TYPE_PICTURE);
+        return rto == null ? null : rto.rtoString;
+    }
+
+    //获取视频对象
+    public RichTextObject getVideoRto() {
+        // Returns the element itself rather than its string, or null when none matches.
+        return findFirstRto(RTO_TYPE_VIDEO);
+    }
+
+    /**
+     * Same scan as getVideoRto, but for rtoType 3.
+     */
+    public RichTextObject getLinkRto() {
+        return findFirstRto(RTO_TYPE_LINK);
+    }
+
+    /**
+     * Every body helper goes through this, mostly by way of findFirstRto and findAllRto, which
+     * check its result for null before iterating.
+     */
+    public ArrayList<RichTextObject> getDataFromTopicJson() {
+        return JsonHelper.fromJsonList(topicText);
+    }
+
+    /**
+     * Parses the body once and returns its first non-empty element of the given rtoType, or null
+     * when there is none or the body does not parse.
+     */
+    private RichTextObject findFirstRto(int rtoType) {
         ArrayList<RichTextObject> datas = getDataFromTopicJson();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 RichTextObject rto = datas.get(i);
-                if (rto.rtoType == 0 && !rto.isEmpty()) {
-                    result = rto.rtoString.replace("\n", "<br/>");
-                    break;
+                if (rto.rtoType == rtoType && !rto.isEmpty()) {
+                    return rto;
                 }
             }
         }
-        return result;
-    }
-
-    //获取短图片
-    public String getShortPicture() {
-        // Returns null when there is no picture element, unlike getShortContent, which returns "".
-        String result = null;
-
+        return null;
+    }
+
+    /**
+     * Parses the body once and returns every non-empty element of the given rtoType in body
+     * order. Never null; an unparseable body gives an empty list.
+     */
+    private ArrayList<RichTextObject> findAllRto(int rtoType) {
         ArrayList<RichTextObject> datas = getDataFromTopicJson();
+        ArrayList<RichTextObject> result = new ArrayList<>();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 RichTextObject rto = datas.get(i);
-                if (rto.rtoType == 1 && !rto.isEmpty()) {
-                    result = rto.rtoString;
-                    break;
+                if (rto.rtoType == rtoType && !rto.isEmpty()) {
+                    result.add(rto);
                 }
             }
         }
-
-        return result;
-    }
-
-    //获取视频对象
-    public RichTextObject getVideoRto() {
-        // Returns the element itself rather than its string, or null when none matches.
-        RichTextObject result = null;
-
-        ArrayList<RichTextObject> datas = getDataFromTopicJson();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                RichTextObject rto = datas.get(i);
-                if (rto.rtoType == 2 && !rto.isEmpty()) {
-                    result = rto;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same scan as getVideoRto, but for rtoType 3.
-     */
-    public RichTextObject getLinkRto() {
-        RichTextObject result = null;
-
-        ArrayList<RichTextObject> datas = getDataFromTopicJson();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                RichTextObject rto = datas.get(i);
-                if (rto.rtoType == 3 && !rto.isEmpty()) {
-                    result = rto;
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Every body helper goes through this and checks its result for null before iterating.
-     */
-    public ArrayList<RichTextObject> getDataFromTopicJson() {
-        return JsonHelper.fromJsonList(topicText);
+        return result;
     }
 
     /**
@@ -294,15 +295,9 @@
      * never null, so getPictureSize can count it directly.
      */
     public ArrayList<String> getAllPicture() {
-        ArrayList<RichTextObject> datas = getDataFromTopicJson();
         ArrayList<String> result = new ArrayList<>();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                RichTextObject rto = datas.get(i);
-                if (rto.rtoType == 1 && !rto.isEmpty()) {
-                    result.add(rto.rtoString);
-                }
-            }
+        for (RichTextObject rto : findAllRto(RTO_TYPE_PICTURE)) {
+            result.add(rto.rtoString);
         }
         return result;
     }
@@ -328,45 +323,17 @@
     }
 
     /**
-     * Uses the same test as getVideoRto, so it is true exactly when getVideoRto would return an
-     * element.
+     * Delegates to getVideoRto, so it is true exactly when getVideoRto would return an element.
      */
     public boolean haveVideo() {
-        boolean result = false;
-
-        ArrayList<RichTextObject> datas = getDataFromTopicJson();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                RichTextObject rto = datas.get(i);
-                if (rto.rtoType == 2 && !rto.isEmpty()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same test as getLinkRto, so it is true exactly when getLinkRto would return an
-     * element.
+        return getVideoRto() != null;
+    }
+
+    /**
+     * Delegates to getLinkRto, so it is true exactly when getLinkRto would return an element.
      */
     public boolean haveLink() {
-        boolean result = false;
-
-        ArrayList<RichTextObject> datas = getDataFromTopicJson();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                RichTextObject rto = datas.get(i);
-                if (rto.rtoType == 3 && !rto.isEmpty()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return getLinkRto() != null;
     }
 
     /**
